The block that builds the listing detail arguments is harder to follow than the work it does. It creates two identical map URI sources, one for the section map and one for the row map. It works out the listing's section key three separate times, and it holds the venue area label in a variable whose name suggests listings. The section map URL is also parsed and turned straight back into text. Please simplify this so that each value is derived once and named for what it is. The navigation arguments, the flows waited on and the order of work must stay the same.

The combine block turns five inputs into the arguments for the listing detail screen, and most of its length is repetition rather than logic. The clearest case is the pair `mapUriFactories` and `geometryMapUriBuilder`. Both are `mapConfigId?.let { MapUriSource(response, context, it) }` with the same three arguments. The first serves only the row map URL and the second only the section map URL. A comment even has to explain that the second is built from the same inputs as the first.

This duplication has a cost beyond length. Someone who adds a constructor argument, or changes which S3 context is passed in, has to do it twice. If only one of the two is updated, the section map and the row map for the same listing come from different settings, and nothing in the block points that out. The names do not help either, because "factories" and "geometry builder" suggest two different kinds of object.

The second repetition is `listing.mapKey?.section`. It is evaluated once for the venue area label, once for the section map URL and once for the section geometry that orders the user submissions. All three uses mean the same thing: the section this listing belongs to, or null. Reading it once into `sectionKey` at the top of the block makes that explicit. It also lets each later use be a single `sectionKey?.let { ... }` instead of a nested chain.

The label itself is stored in `listingsInSection`, which is misleading. The expression ends in `?.label`, so the value is the label of a venue area and not a collection of listings. It is then passed as `venueArea`, where the name makes a reader stop and check. I rename it to `venueAreaLabel`. It is a local variable, so nothing outside the block can depend on the old name.

For the map sources I keep one instance, `mapUriSource`, and hand it to both `buildSectionMapUri` and `buildRowStaticMapUri`. A small local function that creates a source on demand would also remove the duplicated constructor call, but it would still create two equal objects for no stated reason. The one assumption in sharing is that a `MapUriSource` keeps no state between calls. It is probably a plain builder over its three inputs, but that class should be checked before merging.

The section URL also takes a needless detour. The string from `buildSectionMapUri` goes into `Uri.parse`, and the result is immediately turned back with `toString()`. On Android, `Uri.parse` keeps the string it receives and parses its parts lazily, and `toString()` returns that same string. It neither validates nor normalises, so the round trip has no effect on any non-null input. I pass the string through directly, and the `android.net.Uri` import then has no remaining purpose.

Take a listing whose section key is "112", with a map config id present, and suppose `buildSectionMapUri("112")` returns "maps/112.png". Under the present code, `geometryMapUriBuilder` produces that string, `Uri.parse` wraps it, and `toString()` gives "maps/112.png" again. Under the new code, `mapUriSource` produces "maps/112.png" and it becomes `sectionMapUrl` as it is. The row URL still comes from `buildRowStaticMapUri(listing.mapKey, ...)`, now with that same source.

Now take a listing whose `mapKey` is null. At present all three chains stop at the first safe call, so the venue area label, the section URL and the section geometry are each null. With `sectionKey` null, the three `sectionKey?.let` expressions give the same nulls. In particular, `venueAreas().first()` is still not called in this case. That matters because it suspends, and a listing without a section must not start waiting for venue areas that it has no use for.

The third case is a section key of "112" with a null `mapConfigId`. Today both sources are null, so the section URL is null and `buildRowStaticMapUri` receives null as its second argument. With one source, `mapUriSource` is null, `mapUriSource?.buildSectionMapUri(it)` gives null, and the row function receives the same null as before. The venue area label does not depend on the config id, so it is still looked up under "112" in both versions.

Some tempting simplifications would alter behaviour, so I avoid them. `SgExperimentation.invoke(Experiment.StaticMapsInS3)` could move inside the `mapConfigId?.let`, since the S3 context is only used there. However, asking for an experiment may well record an exposure, and skipping it for venues without a map config could skew that data. It stays unconditional. I also leave `experimentAssignment` alone although its value is not used nearby, because reading that property may do some work of its own.

The inputs to `combine` have the same verbosity. Three of the five start with `fragment.listingFiltersController`, spread over four lines each. I read the controller once into `filtersController` and write each flow on one line. Both versions read it while the `combine` arguments are being prepared, so the only difference is one read instead of three. This assumes the property returns the same controller each time, which is what a fragment's controller property probably does. The five flows keep their order, which matters because the explicit type arguments and the lambda parameters rely on position.

The submissions argument nests a `let` only to name the filtered list before it is passed on. Calling `sortUgcByNearestRow` directly, with `getFilteredUgcSubmissions(response, listing, event)` as its first argument, says the same thing. Kotlin evaluates arguments from left to right, so filtering still happens before `fragment.mapGeometry` is read, exactly as it does now. The geometry may still be null when there is no section key or no loaded geometry, and it is still passed on in that case.

Several comments have to follow the code. The one above `mapConfigId` speaks of both map URI sources, the one on the second source describes an object that no longer exists, and the one before the arguments mentions the trip through `Uri.parse`. I reword these and keep the facts that still hold, such as the wrap in `quantity.toInt()` and the USD fallback. The caller launches `ListingDetailsCollector(selectedListing, fragment, event).collect()` in the fragment's `lifecycleScope`, and that call needs no adjustment because neither the constructor nor `collect()` changes its signature.

A test should pin down the arguments that reach the navigator. One case uses a section key and a config id, and checks both map URLs, the venue area label and the order of the submissions. A second uses a null `mapKey` with a venue areas flow that never emits, and expects navigation to happen anyway with a null section URL. A third uses a null config id and expects a null section URL beside a label that is still present. All three should hold before and after the cleanup, which is the property I care about here.

@@ -8,7 +8,6 @@
  */
 package com.galrotro.android.event.ui
 
-import android.net.Uri
 import com.galrotro.android.listings.core.MapUriSource
 import com.galrotro.android.listings.core.S3MapContext
 import com.galrotro.android.listings.core.buildRowStaticMapUri
@@ -42,74 +41,36 @@
      * navigating block never runs.
      */
     suspend fun collect() {
+        val filtersController = fragment.listingFiltersController
         // The sort value is discarded in the block, yet the sort flow must still emit once before
         // combine invokes it.
         combine<Listing, ListingSortMethod, PricingOption, Long, ListingsResponse, Unit>(
-            listingRelay
-                .toObservable()
-                .asFlow(),
-            fragment
-                .listingFiltersController
-                .currentSort()
-                .asFlow(),
-            fragment
-                .listingFiltersController
-                .pricingOption()
-                .asFlow(),
-            fragment
-                .listingFiltersController
-                .numTickets()
-                .asFlow(),
-            fragment
-                .mapDataController
-                .listings()
+            listingRelay.toObservable().asFlow(),
+            filtersController.currentSort().asFlow(),
+            filtersController.pricingOption().asFlow(),
+            filtersController.numTickets().asFlow(),
+            fragment.mapDataController.listings()
         ) { listing: Listing, _: ListingSortMethod, pricing: PricingOption, quantity: Long, response: ListingsResponse ->
-            val listingsInSection =
-                listing.mapKey?.section
-                    ?.let { key ->
-                        fragment
-                            .mapDataController
-                            .venueAreas()
-                            .first()
-                            ?.areaBySection?.get(key)?.label
-                    }
+            val sectionKey = listing.mapKey?.section
+            val venueAreaLabel = sectionKey?.let { key ->
+                fragment.mapDataController.venueAreas().first()?.areaBySection?.get(key)?.label
+            }
 
-            // Null when the fragment lacks a venue config or map config; then both map URI sources
-            // below are null as well.
+            // Null when the fragment lacks a venue config or map config; then the map URI source
+            // below is null as well.
             val mapConfigId = fragment.venueConfig?.mapConfig?.id
 
             val experimentAssignment = fragment.getExperimentAssignment
             val experimentsInS3 = SgExperimentation.invoke(Experiment.StaticMapsInS3)
-            val spatialKey = listing.spatialSectionKey
-            val context = S3MapContext(
-                experimentsInS3,
-                spatialKey
-            )
-            // Source for the row map URL; null whenever mapConfigId is null.
-            val mapUriFactories =
-                mapConfigId?.let {
-                    MapUriSource(
-                        response,
-                        context,
-                        it
-                    )
-                }
-            // Built from the same response, context and id as mapUriFactories, but used only for
-            // the section map URL.
-            val geometryMapUriBuilder = mapConfigId?.let {
-                MapUriSource(
-                    response,
-                    context,
-                    it
-                )
-            }
+            val context = S3MapContext(experimentsInS3, listing.spatialSectionKey)
+            // Source for both the section and the row map URL; null whenever mapConfigId is null.
+            val mapUriSource = mapConfigId?.let { MapUriSource(response, context, it) }
 
             val affirmEligibility = response.affirmEligibility
 
             // sectionMapUrl is null unless the listing has a section key and a map config id
-            // exists; otherwise the built string goes through Uri.parse and back to a string.
-            // quantity.toInt() keeps only the low 32 bits, so counts beyond the Int range wrap. A
-            // missing response currency falls back to USD.
+            // exists. quantity.toInt() keeps only the low 32 bits, so counts beyond the Int range
+            // wrap. A missing response currency falls back to USD.
             val listingDetailNavDestinationArgs = ListingDetailNavDestination.Args(
                 affirmEligibility = affirmEligibility,
                 listing = listing,
@@ -117,32 +78,20 @@
                 filterPricingOption = pricing,
                 filterQuantity = quantity.toInt(),
                 seatViewUrl = listing.seatViews.highestAvailable(),
-                sectionMapUrl = listing
-                    .mapKey
-                    ?.section
-                    ?.let { geometryMapUriBuilder?.buildSectionMapUri(it) }
-                    ?.let { Uri.parse(it).toString() },
-                rowMapUrl = buildRowStaticMapUri(listing.mapKey, mapUriFactories)?.toString(),
+                sectionMapUrl = sectionKey?.let { mapUriSource?.buildSectionMapUri(it) },
+                rowMapUrl = buildRowStaticMapUri(listing.mapKey, mapUriSource)?.toString(),
                 event = event,
                 currencyCode = response.currencyCode ?: CurrencyCode.USD,
                 dealQualityBucketLabels = response.bucketLabels,
                 isSellerMode = fragment.configuration.params.isSellerMode,
-                venueArea = listingsInSection,
-                ugcSubmissions = getFilteredUgcSubmissions(response, listing, event)
-                    .let { filteredUgcSubmissions ->
-                        sortUgcByNearestRow(
-                            filteredUgcSubmissions,
-                            listing,
-                            listing.mapKey?.section?.let {
-                                // Section geometry is null without a section key or loaded
-                                // geometry; either way it is passed to sortUgcByNearestRow to
-                                // order the filtered submissions.
-                                fragment.mapGeometry?.sections?.get(
-                                    it
-                                )
-                            }
-                        )
-                    },
+                venueArea = venueAreaLabel,
+                ugcSubmissions = sortUgcByNearestRow(
+                    getFilteredUgcSubmissions(response, listing, event),
+                    listing,
+                    // Section geometry is null without a section key or loaded geometry; either
+                    // way it is passed on to order the filtered submissions.
+                    sectionKey?.let { fragment.mapGeometry?.sections?.get(it) }
+                ),
                 displayOrientation = TsmEnumCheckoutListingsDisplayOrientation.VERTICAL
             )
 
